Pages opened in WebViewFragment cannot upload files. When a page contains a file input and the user taps it, nothing opens, because the fragment never responds to the page's request for files. Any form that needs a document or a photo is therefore a dead end inside the app.

Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the user backs out, the page should be told that nothing was chosen, so that the input can be tapped again.

The WebChromeClient that the fragment installs handles permission requests and page titles, but it does not override onShowFileChooser. A WebView does not open a picker for a file input by itself. It calls that method on the chrome client and expects the app to show something and hand back the URIs. The inherited implementation returns false, which tells the WebView that the app is not handling the request, so the tap ends there.

The cause is therefore a missing override, not a wrong setting, and the fix belongs in this fragment because it owns the chrome client. CheckoutChallengeFragment and WebCheckoutFragment both extend WebViewFragment, so they gain the same behaviour without any work of their own. I see no reason for an opt-in argument: a page that has no file input never triggers the call, and a page that has one is broken today.

The exchange is asynchronous, so the fragment has to keep the ValueCallback while the picker is open. The class already does this for permissions, where permissionRequest holds the page's latest request until the system answers. I follow that pattern, but with a nullable property called fileChooserCallback instead of a lateinit one. Having no pending request is a normal state here, and a result can arrive when there is nobody left to receive it.

To launch the picker I use startActivityForResult with a new request code, REQUEST_CODE_FILE_CHOOSER, set to 2 because REQUEST_CODE_PERMISSION is already 1. The Activity Result API is the more modern route, but this class already receives its permission answers through onRequestPermissionsResult and a request code. A second mechanism for one more result would make the class harder to follow. The new onActivityResult calls super first and then reacts only to its own code, so results for any other request code go no further than super, as they do now.

FileChooserParams.createIntent builds an intent from what the page asked for, which saves me from translating accept types by hand. I do not want to depend on it for multiple selection, though, because WebView implementations may differ there. When the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE explicitly. A plain file input leaves the extra untouched, so the user still picks one file.

Reading the result needs similar care. FileChooserParams.parseResult exists, but it is built around the single URI in the intent's data, while a picker returns several files in clipData. So selectedFiles reads the clip items first and falls back to data.data when the clip gives no URI. It returns null when the result code is not RESULT_OK, when there is no intent, or when no URI is found at all.

Take an input that accepts several files, where the user picks two images. At present onShowFileChooser resolves to the inherited version, which returns false, and the page receives nothing. With the override, the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries RESULT_OK and a clipData with an itemCount of 2, and the page receives an array of two URIs. If a picker returns one document only through data.data, the clip list is empty and the page receives an array of one.

Cancelling matters just as much as choosing. Suppose the user presses back, so onActivityResult gets RESULT_CANCELED and a null intent. selectedFiles returns null, and answerFileChooser passes that null to onReceiveValue, which is how the WebView API expresses that nothing was chosen. If I skipped the call in that case, the page would keep waiting on the first request and later taps on the input could be ignored. For this reason every request that the fragment accepts must be answered exactly once.

That rule shapes the helper. answerFileChooser clears fileChooserCallback before it calls onReceiveValue, so the same callback cannot be used twice, and it does nothing when no request is pending. showFileChooser calls it with null before it accepts a new request, because overwriting an unanswered callback would strand it. In practice the picker covers the page, so overlapping requests are probably rare, but the extra call costs almost nothing.

A device may have no app that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that exception and return false. I could check resolveActivity beforehand, but package visibility rules on recent Android versions can make that check report null for a picker that would in fact open. The callback is stored only after the launch succeeds. That order is important, because returning false leaves the callback with the WebView, and the fragment must not answer it as well.

The view can also go away while the picker is open, for example when the activity is recreated in the background. onDestroyView destroys the WebView, so I cancel the pending request just before that, while the WebView is still alive. If the result then arrives at a recreated fragment, fileChooserCallback is null there and the result is dropped. The user has to pick again, which is reasonable since the page is a new one too. I leave the order of destroy and super.onDestroyView as it is, so the existing comment about the binding stays true.

Tests should pin down the result handling first: two clip items give two URIs, a lone data URI gives one, and a cancelled result gives a single null answer. Another test should check that a second request answers the first with null, and one should check that a missing picker makes onShowFileChooser return false without touching the callback. It is also worth checking that a result with request code 1 does not answer a pending file request. Taking a new photo directly from a file input is a separate feature, because it needs an output file to write to, so I leave it out here.

@@ -10,10 +10,13 @@
 package co.belvirex.app.webview
 
 import android.Manifest
+import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
@@ -77,6 +81,12 @@
      */
     private lateinit var permissionRequest: PermissionRequest
 
+    /**
+     * Holds the page's pending file request while the system picker is open; null when the page is
+     * not waiting for files.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,9 +113,69 @@
     }
 
     override fun onDestroyView() {
+        // Files picked from now on cannot reach this page, so a pending request is cancelled while
+        // the WebView is still alive.
+        answerFileChooser(null)
+
         // The WebView is destroyed before super so the binding is still reachable.
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(selectedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. Returns false, without keeping the
+     * callback, when no app can handle the picker intent.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Every accepted request must be answered, so an older one is cancelled before it is
+        // replaced.
+        answerFileChooser(null)
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Passes the files to the page, or null when nothing was chosen. The callback is cleared first
+     * because it may be used only once.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+
+        // Several files arrive as clip items; a single file may arrive only as the intent's data.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+
+        return if (uris.isNotEmpty()) uris.toTypedArray() else null
     }
 
     override fun onRequestPermissionsResult(
@@ -171,6 +241,14 @@
                     }
                 }
 
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return showFileChooser(filePathCallback, fileChooserParams)
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
 
@@ -326,6 +404,7 @@
         const val HEADERS_KEY = "headers"
         private const val SHOW_PAGE_TITLE_KEY = "showPageTitle"
         private const val REQUEST_CODE_PERMISSION = 1
+        private const val REQUEST_CODE_FILE_CHOOSER = 2
 
         /**
          * Sets only the url and the title flag, so headers reads as an empty map unless a caller
